Loading a content list fails outright when the server answers with an empty value where the model expects a structure. If `result` comes back as an empty string, `false` or an object instead of an array, or `data` comes back as an empty string or an empty array instead of an object, Gson aborts the whole parse. The request then lands in the failure path rather than being treated as "no content". The model already promises that `result` is left null when there is no result array. That promise should hold for these empty-value shapes too, and the same should apply to `data`. Replies that do carry real arrays and objects must read exactly as they do today.

The model is a plain Gson binding. `Content` holds `message`, `Message` holds `success` and `data`, and `Data` holds `result` as a `List<Result>`. Gson picks an adapter purely from the declared field type. So `data` goes through the reflective object adapter and `result` goes through the collection adapter. Those adapters are strict about the JSON token they meet. The collection adapter begins by expecting an array, and the reflective adapter begins by expecting an object. Any other token makes them throw a JsonSyntaxException, and that tears down the parse of the entire reply.

The comment on `result` says the field is left null when the reply has no result array, but that is only true when the key is missing or explicitly `null`. A reply such as `{"message":{"success":"false","data":{"result":""}}}` does not produce a `Content` with a null list. Gson throws while reading `result`, and Retrofit reports the call as failed. `data` has the same problem for `{"message":{"success":"false","data":[]}}`. An empty array there is a natural way for a server to say "nothing", but the reflective adapter rejects it. The model is used for the content, plan and filter replies, and `FilterContent` extends it, so one empty-valued reply breaks all of those screens the same way.

What I want is for a non-array `result` and a non-object `data` to behave like a missing key. The field stays null and the rest of the reply is still read, so `success` is still available to the caller. That matches what the existing comment already tells callers to expect, so nobody has to learn a new contract.

I see three ways to do this. I could change the field types to something looser, like `JsonElement`, and convert lazily. That would change the getters' return types, and `ContentActivity` iterates `getMessage().getData().getResult()` as `Content.Message.Data.Result` values, so it is out. I could register a global type adapter on the Gson instance the Retrofit client builds. That lives in another file and would affect every model, not just this one. The remaining option is a per-field `@JsonAdapter` pointing at a `JsonDeserializer`. It keeps the fix inside this file, leaves the getters and the `@SerializedName` keys untouched, and changes nothing about the JSON the server sends or the app stores.

The deserializers are small. The one for `data` checks `json.isJsonObject()` and otherwise returns null. The one for `result` checks `json.isJsonArray()` and otherwise returns null. When the shape is right, both hand the element back to `context.deserialize(json, typeOfT)`. That call goes through Gson's normal adapter lookup for the type itself. The `@JsonAdapter` sits on the field, not on the class, so the lookup gets the usual reflective or collection adapter rather than looping back into the deserializer. Rows therefore come out exactly as today, including the `@Expose` and `@SerializedName` handling on `Result`.

The deserializers have to be static nested classes of `Content`. Gson instantiates them through a no-argument constructor, which a non-static inner class does not have, and `Message`, `Data` and `Result` are inner classes that cannot declare static nested classes. Putting them on the outer class and referencing them by simple name from the annotations inside `Message` and `Data` works, because the name resolves through the enclosing scope. Using `JsonDeserializer` with `@JsonAdapter` needs Gson 2.7 or later. The project probably already meets that, since it uses `@Expose` and Retrofit's Gson converter, but the dependency version still has to be checked.

On edge cases: an explicit JSON `null` for either field never reaches the deserializers, because `@JsonAdapter` is null-safe by default, so the field stays null as it does now. An empty array `[]` for `result` is an array, so it still becomes an empty list, not null, exactly as before. For `data`, the values `""`, `false`, `0` and `[]` all become null. For `result`, the values `""`, `false` and `{}` all become null. I am deliberately not tolerating bad rows inside a real `result` array. An element that is not an object still fails. That would be a genuinely malformed reply, and quietly dropping rows would hide it.

Now the two examples. For `{"message":{"success":"false","data":{"result":""}}}`, today the parse throws and the caller gets no body. With the change, `getSuccess()` returns "false", `getData()` is non-null, and `getResult()` returns null. For `{"message":{"success":"true","data":{"result":[{"content_id":"5","content_title":"A"}]}}}`, both today and afterwards `getResult()` holds one row with `getContentId()` returning "5" and `getContentTitle()` returning "A". The happy path is unchanged.

One consequence callers should be aware of: replies that used to fail now succeed with a null `data` or `result`. The for-each loop in `ContentActivity` dereferences `getResult()` without a check. For those replies it will now hit a NullPointerException instead of the request failing, which is what the field comment has always warned about. That loop probably needs the null check the comment asks for, but that belongs to the caller, not to this model.

Tests should deserialize a `Content` from the four shapes `"result":""`, `"result":{}`, `"data":""` and `"data":[]`. Each should parse without an exception and give a null `result` or `data` while still exposing `success`. Two more tests should pin the unchanged cases: `"result":[]` must still give an empty list, and a populated array must still give rows whose getters return the sent strings. A `FilterContent` reply should be covered once as well, since it inherits these fields.

@@ -6,10 +6,16 @@
  */
 package com.rsa.aarti.Pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** Response of APIInterface.getContentData / getPlanData / getFilterData (FilterContent): message -> data -> result rows. */
@@ -38,8 +44,13 @@
         @Expose
         @SerializedName("success")
         private String success;
+        /**
+         * Left null when the reply has no data object, including when "data" is sent as an empty
+         * string, false or an empty array instead of an object.
+         */
         @Expose
         @SerializedName("data")
+        @JsonAdapter(DataDeserializer.class)
         private Data data;
 
         public String getSuccess() {
@@ -55,10 +66,13 @@
             private final static long serialVersionUID = 329383821198382225L;
 
             /**
-             * Left null when the reply has no result array, so callers must null-check before use.
+             * Left null when the reply has no result array, including when "result" is sent as an
+             * empty string, false or an object instead of an array, so callers must null-check
+             * before use. An empty array still reads as an empty list.
              */
             @Expose
             @SerializedName("result")
+            @JsonAdapter(ResultListDeserializer.class)
             private List<Result> result = null;
 
             public List<Result> getResult() {
@@ -125,4 +139,38 @@
 
     }
 
+    /**
+     * Reads "data" only when the reply carries an object there; any other value is treated like a
+     * missing key and leaves the field null instead of failing the whole reply.
+     */
+    static class DataDeserializer implements JsonDeserializer<Message.Data> {
+
+        @Override
+        public Message.Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+    }
+
+    /**
+     * Reads "result" only when the reply carries an array there; any other value is treated like a
+     * missing key and leaves the field null instead of failing the whole reply.
+     */
+    static class ResultListDeserializer implements JsonDeserializer<List<Message.Data.Result>> {
+
+        @Override
+        public List<Message.Data.Result> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+    }
+
 }
